The start-up tests never check what the ad screen's countdown does once the user has left the ad some other way. Skipping the ad, tapping it, or the countdown ending are each checked to open the main screen, but nothing checks that the rest of the countdown opens nothing more. Nothing checks the screen being torn down mid-countdown either. The guide test looks only at the first and last pages. The "later start skips the guide" claim is only tested with FIRSTIN set by hand. These cases should be covered so that a double or stray main screen is caught.

The test class drives the start-up chain by reading started intents rather than letting the screens launch each other. Splash is built from the launcher intent and idled for 2.5 s of looper time. The guide is paged to index 3 and its go button tapped. The ad screen is either tapped, skipped through the countdown label, or left to run its countdown. MainActivity is then built from the intent the ad produced. Every path stops looking at the ad screen as soon as the first MainActivity intent has been read with next.

That is the gap I want to close. The ad screen has two ways to reach main that run at once: a user action (a tap on the picture or on tv_timeDown) and a timer. In secondStartSkipsGuideAndTheCountdownOpensMain the timer has started MainActivity by 3.1 s of looper time. In skipLeavesTheAdAtOnce the label tap starts MainActivity at once. Neither test pumps the looper further. If the timer were left running after a skip, a second "no" intent would be queued about three seconds later. That would mean a second main screen on a real device, and the present test could not notice. The same holds for the tap on the ad picture in the first-run test. That tap sends "yes" with type 4, and a countdown still running would then add a "no" main on top.

So the central addition is to keep the looper running past the point where the countdown would have fired, and then assert that no further activity has been started. Take skipLeavesTheAdAtOnce as an example. Today the click yields one intent for MainActivity with activity_code "no", and the test ends. Under the new lines the test then idles for 3100 ms, which covers the full span after which the countdown path is seen to start main in the second-run test, and requires getNextStartedActivity to return null. A leftover timer would put a second MainActivity intent there, and the test fails on it.

For the countdown path itself, the second-run test gains two checks. One asserts that the ad screen is finishing once it has started main, as the skip test already asserts for its own path. The other idles 3000 ms more and asserts that nothing else follows. Example: at 1.1 s the label reads "1", at 3.1 s the "no" main has been read, and at 6.1 s the next started intent must still be null. That pins down that the countdown fires once and is not a repeating handler that keeps launching main.

The first-run test gets the matching check after the ad tap. The main intent must carry "yes" and type 4. Then 3100 ms of looper time must pass with no further start, before MainActivity is built and its own WebActivity intent is read. I put the idle before MainActivity is built, so that whatever MainActivity starts is not mixed up with what the ad screen starts. The WebActivity check further down stays exactly as it is.

A separate case is the ad screen going away without skip or tap, the way the system takes a screen down when the user leaves. The new test builds ADActivity with no intent, as the skip test does, and idles 1100 ms. It checks that nothing has been started yet, which matches the second-run test where main only comes after 3.1 s. It then takes the controller through pause, stop and destroy, idles 3000 ms, and requires that nothing was started. I deliberately do not assert the label text here, because the second-run test reads "1" from a screen built with the splash intent and I do not want this case to depend on that. I also do not use onBackPressed, because what the ad screen does on back is its own choice and probably not something this test should fix.

The late-ad test already destroys a skipped ad screen before releasing a held reply. Today it neither reads the skip's MainActivity intent nor checks anything but ADPIC. I read the "no" main right after the click, the same way the skip test does. After the late reply has filled ADPIC, I require that no further activity was started. A reply that comes in after the screen is gone may write its picture URL, as the existing comment says it does, but it must not be the thing that starts a screen. That matches the test's name, which says the ad is dropped.

On the guide side, the first-run test checks the go button as GONE only on the initial page and then VISIBLE on index 3. The comment claims it stays hidden until index 3, but pages 1 and 2 are never shown. I keep the initial-state check as it is and then step the pager through 1 and 2 with the button still GONE, before going to 3. The page number is in the assertion message, so a failure says which page showed the button early.

The claim that leaving the guide is what lets a later start skip it is also only half tested. The first-run test checks that FIRSTIN is true after the guide. The second-run test sets FIRSTIN by hand before Splash is built. No test shows that the value the guide wrote is the one Splash reads. I add a test that goes Splash, guide, go and then calls splash() again, requiring ADActivity. That ties the two halves together without trusting that the key, the default or the stored type line up.

Because the guide walk is now needed twice, I move it into a helper beside splash(). It takes the intent Splash returned, checks that it is for FirstLoadActivity, runs the page checks, taps go, asserts FIRSTIN and returns the ad intent from next. The first-run test calls it in place of the inline lines, so every check it made before is still made, in the same order, with the page 1 and 2 checks added. The helper is static like splash() and uses only what the file already imports.

There are edge cases in how the started-intent queue behaves. Robolectric probably keeps started intents in one queue for the instrumentation rather than per activity. So each new null check comes only after every expected intent has been consumed with next. In the late test, that is why the skip's main is read before the latch is released; otherwise the final null check would see it. In the guide-then-Splash test the queue goes splash-to-guide, guide-to-ad, then splash-to-ad, each read in turn, so the second splash() sees its own intent. Calling splash() twice in one test builds two separate SplashActivity instances. The 2.5 s idle applies to each in turn.

The server override in the late test stays on the shared server, as its comment already says. None of the new cases waits on a held reply, so they are not affected once the latch has been counted down.

Last, the file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name the guide-then-Splash start and leaving the ad mid-countdown. I also state the rule that every way out of the ad opens main exactly once. The class's one-line summary stays true as it is.

@@ -2,8 +2,11 @@
  * Drives the start-up chain screen by screen with Robolectric and an in-process stub server,
  * reading each started intent rather than letting activities launch one another. The first-run
  * test goes Splash, guide, ad, main, and then the web page the tapped ad asks for. The second-run
- * test sets FIRSTIN beforehand so Splash goes straight to the ad, whose countdown opens main. Two
- * more tests cover skipping the ad and an ad reply that arrives after the ad screen is gone.
+ * test sets FIRSTIN beforehand so Splash goes straight to the ad, whose countdown opens main.
+ * Another test passes the guide and then starts Splash again, so that the FIRSTIN the guide wrote
+ * itself routes that start to the ad. The rest cover skipping the ad, leaving it while it counts
+ * down and an ad reply that arrives after the ad screen is gone. Every way out of the ad must open
+ * main exactly once, and the rest of the countdown must start nothing after it.
  */
 package com.example.jtxx;
 
@@ -64,24 +67,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsGuideThenAdThenMain() {
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.jtxx").getComponent().getClassName());
-        Intent guide = splash();
+    /**
+     * Builds the guide from the intent Splash started, checks its go button page by page, taps it
+     * and returns the intent of the ad screen the guide started.
+     */
+    private static Intent passGuide(Intent guide) {
         assertEquals(FirstLoadActivity.class.getName(), guide.getComponent().getClassName());
-
         FirstLoadActivity first = Robolectric.buildActivity(FirstLoadActivity.class, guide).setup().get();
         View go = first.findViewById(R.id.view);
-        // The guide's go button stays hidden until the last page, index 3, is shown.
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+        // The guide's go button stays hidden until the last page, index 3, is shown: on the first
+        // page and on each page in between.
         assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(3);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, go.getVisibility());
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         Intent ad = next(first, ADActivity.class);
         // Leaving the guide records FIRSTIN as true, which is what lets a later start skip the
         // guide.
         assertTrue(SharedPreferenceUtil.getInstance(first).getBooleanValue(IContants.FIRSTIN, false));
+        return ad;
+    }
+
+    @Test
+    public void firstStartShowsGuideThenAdThenMain() {
+        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.jtxx").getComponent().getClassName());
+        Intent ad = passGuide(splash());
 
         // The first ad of the stand-in is a web page (type 4): tapping it opens it from the main screen.
         ADActivity adActivity = Robolectric.buildActivity(ADActivity.class, ad).setup().get();
@@ -96,12 +112,25 @@
         // ad's web page on its own, checked just below.
         assertEquals("yes", main.getStringExtra("activity_code"));
         assertEquals(4, main.getIntExtra("type", 0));
+        // The tap has already left the ad, so the rest of its countdown must not open a second
+        // main screen on top of the one the tap asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent web = next(mainActivity, WebActivity.class);
         assertEquals(server.url() + "/files/html/about.html", web.getStringExtra("url"));
         // Opening the web page from the main screen leaves its first tab selected.
         assertTrue(mainActivity.findViewById(R.id.ll_main_tab_1).isSelected());
+    }
+
+    @Test
+    public void afterTheGuideTheNextStartGoesStraightToTheAd() {
+        passGuide(splash());
+        // FIRSTIN was written by the guide itself, not by the test, so this start shows what a
+        // real second launch gets.
+        Intent ad = splash();
+        assertEquals(ADActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +148,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent main = next(adActivity, MainActivity.class);
         assertEquals("no", main.getStringExtra("activity_code"));
+        assertTrue(adActivity.isFinishing());
+        // The countdown fires once: more looper time starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With "no", the main screen starts no further screen of its own.
         assertNull(shadowOf(mainActivity).getNextStartedActivity());
@@ -131,6 +164,24 @@
         adActivity.findViewById(R.id.tv_timeDown).performClick();
         assertEquals("no", next(adActivity, MainActivity.class).getStringExtra("activity_code"));
         assertTrue(adActivity.isFinishing());
+        // The countdown that was still running when the label was tapped must not open main a
+        // second time once its time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAdDuringTheCountdownStartsNothing() {
+        ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class).setup();
+        ADActivity adActivity = controller.get();
+        // 1.1 s into the countdown nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+        // The ad screen is taken down without skip or tap, as the system does when the user
+        // leaves it; the rest of the countdown must not bring up main from the gone screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +192,16 @@
         server.on("/rest/home/home/getAdvisor", q -> { late.await(); return StubServer.page(server.db.table("advisor"), q); });
         ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class).setup();
         controller.get().findViewById(R.id.tv_timeDown).performClick();
+        // The skip itself opens main, read here so that only what follows it is checked below.
+        assertEquals("no", next(controller.get(), MainActivity.class).getStringExtra("activity_code"));
         // The skipped ad screen is taken through pause, stop and destroy before the held reply is
         // released.
         controller.pause().stop().destroy();
         late.countDown();
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         // The late reply is still written to ADPIC; the test passes when that happens without any
-        // exception on the main looper.
+        // exception on the main looper and without the reply starting any screen.
         TestServer.idleUntil(() -> !prefs.getStringValue(IContants.ADPIC).isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
